When the first refresh of the hot subject list fails, or the server replies with no subjects, the screen is left as a blank list. The layout has an empty-state view, but nothing ever shows or hides it. Users should see that hint whenever a refresh finishes and there is nothing to list. It should go away once subjects have loaded.

Today `loadSubjects` has two endings. The success listener calls `listView.onRefreshComplete()`. It then replaces `subjects` only when the reply is successful, non-null and non-empty, and calls `adapter.notifyDataSetChanged()` in that case. The error listener only calls its parent's `onErrorResponse` and ends the refresh indicator. Neither path looks at whether the list is empty afterwards. `emptyView` is probably looked up once from the layout when the view is built and then kept in a field. Because nothing ever sets its visibility, it just keeps whatever its layout default is. If the very first load fails, or returns a successful but empty `data`, `subjects` stays at size 0. The adapter reports a count of 0 and the user sees an empty list with no explanation.

The right moment to decide is when a refresh ends, because that is when `subjects` is settled. I want a small private helper that sets `emptyView` to `View.VISIBLE` when `subjects.isEmpty()` and to `View.GONE` otherwise. I call it from both listeners right after the refresh completes. On the success path the call goes after the replacement block, not inside it. That way a failed or empty reply, which deliberately keeps the old list, still updates the hint.

I considered handing the view to the pull-to-refresh widget as its empty view. That would re-parent a view that already sits in the inflated layout, and the widget could show it during the very first spinning load. Toggling it explicitly only after a load ends keeps the existing layout untouched and the behaviour easy to follow. The helper also returns early if `emptyView` is null, in case the layout lacks that id. That costs nothing and avoids a crash on a cosmetic detail.

The existing rule that a failed or empty reply keeps the old list stays as it is. This means the hint only appears when no subjects have ever been loaded, or never while a good list is held. Here are some examples. A first reply that is successful with an empty `data` list leaves `subjects.size()` at 0. Today the screen is blank; with the change `emptyView` becomes visible. A later reply with three subjects fills the list and the hint goes to `GONE`. If an error follows while those three are held, the list stays, and the hint stays hidden because `subjects` is not empty. An error on the very first load now shows the hint instead of nothing. Before any load finishes, the view probably keeps its layout default, as it does today.

A test should cover four cases. A first empty successful reply shows the empty view. A first error shows it too. A non-empty reply hides it. An error after a non-empty load leaves it hidden and the list intact.

@@ -89,6 +89,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Checked after every reply, so an empty first load shows the empty hint.
+                updateEmptyView();
             }
 
             @Override
@@ -100,9 +102,23 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 listView.onRefreshComplete();
+                // A failed first load leaves nothing to list, so the empty hint is shown.
+                updateEmptyView();
             }
         });
         sendRequest(apiRequest, false);
+    }
+
+    /**
+     * Shows the empty hint only while there are no subjects to list, so a load that fails or
+     * returns nothing before any subjects arrived does not leave a blank screen. Called whenever a
+     * refresh ends.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
